Anything sent through PotbellyAmplitudeAnalytics before getInstance has created the client is silently lost: events, network failures, user properties, UTM parameters, user ids and resets. Early startup is when campaign parameters and sign-in state tend to arrive, so these gaps skew attribution.

Calls made before the client exists should reach it once it does, in the order they were made and with events and property updates carrying the time of the call. Memory use must stay bounded if getInstance never runs; when something has to go, the oldest events go first. Behaviour once the client exists must not change.

Every sending method here goes through the nullable `amplitude` property with a safe call. `logEvent` uses `amplitude?.let`, `logNetworkTrafficFailure` uses `amplitude?.track`, and `setUserId`, `reset` and the three property methods follow the same pattern. Until `storeAmplitude` has run, all of them do nothing and tell nobody. The header comment states this openly: any call made before `getInstance` is dropped.

The loss matters because `getInstance` needs a `LifecycleCoroutineScope`, so it can only run once some lifecycle owner exists. The UTM manager calls `identifyWithUtmParameters`, and the analytics facade forwards user ids and events. Nothing in this object forces those calls to wait for initialization. Whether a given launch loses data therefore depends on call order in code that probably does not know the rule.

Take `setUserId("42")` followed by `logNetworkTrafficFailure(500, url, null, null)`, both made before `getInstance`. Under the present lines, `amplitude?.setUserId(userId)` is skipped and the id is only cached locally. The failure properties are built and then discarded by `amplitude?.track`. When the client appears later, it knows neither the id nor the failure. With the new behaviour both calls are held, and `storeAmplitude` sends the user id first and the failure second.

I could ask callers to initialize earlier, but that spreads the rule across the program and still leaves a window. I could also build the client lazily on first use, but that moves initialization to whichever thread logs first, and the replay plugin would still need a lifecycle scope. Holding the calls inside this object solves the problem where it arises and leaves every public signature as it is.

I model a held call as a small private sealed class, `PendingCall`, with one subclass each for events, user properties, user id and reset. A plain list of lambdas would be shorter, but it could not distinguish an event from an identity call, and I need that distinction when the queue is full. One `dispatch` function then replaces the repeated safe calls, so immediate and delayed delivery share the same `sendTo` code.

Order is the part that needs care. If `storeAmplitude` published the client first and delivered the held calls afterwards, another thread could see the client and send a new event ahead of older ones. So `storeAmplitude` drains the queue under `pendingLock` and assigns `amplitudeInstance` last. A `dispatch` that arrives during the drain sees null, waits for the lock, then finds the client and sends directly.

Because `dispatch` first reads `amplitudeInstance` without the lock, the field becomes `@Volatile`. Once the client is stored, a call costs one volatile read and never touches the lock. While the client is missing, `dispatch` checks the field again inside the lock, so a call cannot be added to a queue that has already been drained. `storeAmplitude` still keeps the first instance and ignores later ones.

Time is the second concern. If a held event were simply passed to `track` later, it would probably be stamped with the delivery time, and everything from startup would appear to happen at once. I therefore record `heldAt` when a call is queued and pass it as the `timestamp` of an `EventOptions`. Calls sent directly have no `heldAt`, so their options are null, which should match leaving the argument out as today. The explicit `network_failure_timestamp` property is still computed when the method is called.

The queue needs a limit, because a process that never calls `getInstance` would otherwise accumulate calls for its whole life. I choose 100 calls. When the limit is passed, the oldest event goes first, since user ids, resets and properties determine how the remaining events are attributed. Suppose one user id and 99 events are held and another event arrives. That makes 101 entries, so the oldest event is removed, leaving the user id and the 99 newest events.

If no event is held at all, the oldest remaining call goes instead. That keeps the limit real even when only property updates arrive, and for repeated updates of the same property the later value is the one that counts. A new event arriving at a queue full of identity calls is itself the oldest event, so it is the one dropped. I find that acceptable, because keeping the identity state is worth more than one late event.

The held data must reflect the moment of the call. `logEvent` therefore runs `toMutableMap` before dispatching, so the map is captured immediately even when there is no client. Previously the conversion was skipped in that case, so it now costs a little work early in startup. The property methods already build their `Identify` before sending, and nothing touches that object afterwards, so it can be held safely.

Resets become meaningful early as well. Today a `reset` before initialization does nothing, so an id the library may have persisted from an earlier launch probably survives a sign-out made at that point. Replayed in order, `setUserId("42")` followed by `reset` clears the id and starts a new device id, as the same two calls would after initialization. A null user id is held like any other value, because null is already forwarded deliberately.

Some limits remain. Held calls live only in memory, so they are lost if the process ends before `getInstance`. Code that reads the client directly through `amplitude` still gets null until the client is published. The facade's SignOut event takes its `userId` from this object, and that value probably stays null before the client exists even if an id is queued. How the library assigns sessions to events whose timestamp precedes the client's creation still has to be checked.

A test should make an early `setUserId`, an event and a property update, store a client, and check that they arrive once each, in order, with timestamps from the time of the calls. It should check that a call made after storing goes straight through without options. It should also overfill the queue and confirm that the user id survives while the oldest events do not. Finally, a concurrent case should send from another thread during the drain and confirm that the new call arrives after the held ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Amplitude client kept in object state. getInstance builds it once, with session and
  * app-lifecycle autocapture, and then attaches session replay on an IO coroutine. Every other
- * method reaches the client through `amplitude` and does nothing while it is null, so any call
- * made before getInstance is dropped. User properties are sent as Identify calls built from maps,
+ * method that sends something goes through `dispatch`, which uses the client when there is one and
+ * otherwise holds the call. Held calls are delivered in order, with their original time, when
+ * getInstance stores the client; at most MAX_PENDING_CALLS are kept, and the oldest events are
+ * given up first. User properties are sent as Identify calls built from maps,
  * where null values unset keys. The context comes lazily from Koin, so Koin must provide it before
  * the first getInstance.
  */
@@ -16,6 +18,7 @@
 import com.amplitude.android.norlavo.config.MaskLevel
 import com.amplitude.android.norlavo.config.PrivacyConfig
 import com.amplitude.android.sessionreplay.SessionReplayPlugin
+import com.amplitude.core.events.EventOptions
 import com.amplitude.core.events.Identify
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,9 +31,27 @@
     val key = "YOUR_AMPLITUDE_API_KEY"
 
     /**
-     * Null until getInstance stores a client, and written only once after that.
-     */
+     * Null until storeAmplitude has delivered the held calls, then written once. It is written
+     * under pendingLock and is volatile, so dispatch can read it without taking the lock.
+     */
+    @Volatile
     private var amplitudeInstance: Amplitude? = null
+
+    /**
+     * Most calls held while no client exists, so memory stays bounded if getInstance never runs.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Guards pendingCalls and the write of amplitudeInstance.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Calls made while no client exists, oldest first. Empty once a client is stored.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
     /**
      * Holds the first non-empty id passed to setUserId. Later ids never replace it, and reset
      * leaves it unchanged.
@@ -58,11 +79,95 @@
     }
 
     /**
-     * Keeps the first instance and ignores any instance passed later.
+     * One call to the client, kept as an object so that it can be sent now or held for later.
+     */
+    private sealed class PendingCall {
+
+        /**
+         * Time at which the call was held, or null when it is sent directly.
+         */
+        var heldAt: Long? = null
+
+        abstract fun sendTo(client: Amplitude)
+
+        /**
+         * Carries the original time of a held call. Null for a direct call, which leaves the time
+         * to the library.
+         */
+        protected fun eventOptions(): EventOptions? =
+            heldAt?.let { time -> EventOptions().apply { timestamp = time } }
+
+        class Event(
+            private val name: String,
+            private val properties: Map<String, Any?>?
+        ) : PendingCall() {
+            override fun sendTo(client: Amplitude) {
+                client.track(name, properties, eventOptions())
+            }
+        }
+
+        class UserProperties(private val identify: Identify) : PendingCall() {
+            override fun sendTo(client: Amplitude) {
+                client.identify(identify, eventOptions())
+            }
+        }
+
+        class UserId(private val userId: String?) : PendingCall() {
+            override fun sendTo(client: Amplitude) {
+                client.setUserId(userId)
+            }
+        }
+
+        class Reset : PendingCall() {
+            override fun sendTo(client: Amplitude) {
+                // Clears the user id and starts a new device id
+                client.reset()
+            }
+        }
+    }
+
+    /**
+     * Keeps the first instance and ignores any instance passed later. Held calls are delivered
+     * to the instance before it becomes visible.
      */
     private fun storeAmplitude(instance: Amplitude) {
-        if (amplitudeInstance == null) {
+        synchronized(pendingLock) {
+            if (amplitudeInstance != null) {
+                return
+            }
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().sendTo(instance)
+            }
+            // Written last, so that no new call can overtake the held ones.
             amplitudeInstance = instance
+        }
+    }
+
+    /**
+     * Sends the call at once when a client exists, and holds it otherwise.
+     */
+    private fun dispatch(call: PendingCall) {
+        val client = amplitudeInstance ?: synchronized(pendingLock) {
+            // The client may have been stored while this thread waited for the lock.
+            if (amplitudeInstance == null) {
+                hold(call)
+            }
+            amplitudeInstance
+        }
+        client?.let { call.sendTo(it) }
+    }
+
+    /**
+     * Must be called with pendingLock held. Over the limit, the oldest event goes first, because
+     * user ids, resets and properties decide how the remaining events are attributed. The oldest
+     * call of any kind goes only when no event is held.
+     */
+    private fun hold(call: PendingCall) {
+        call.heldAt = System.currentTimeMillis()
+        pendingCalls.addLast(call)
+        if (pendingCalls.size > MAX_PENDING_CALLS) {
+            val oldestEvent = pendingCalls.indexOfFirst { it is PendingCall.Event }
+            pendingCalls.removeAt(if (oldestEvent >= 0) oldestEvent else 0)
         }
     }
 
@@ -100,7 +205,7 @@
         val amplitudeInstance = Amplitude(configuration)
 
         // The local val shadows the object property, so this call is what makes the client visible
-        // to the other methods.
+        // to the other methods. It first delivers the calls held so far.
         storeAmplitude(amplitudeInstance)
 
         // Add session replay plugin
@@ -140,17 +245,16 @@
                     identify.set(key, value)
                 }
             }
-            amplitude?.identify(identify)
-        }
-    }
-
-    /**
-     * Properties come from the model's toMutableMap. The event is dropped when no client exists.
+            dispatch(PendingCall.UserProperties(identify))
+        }
+    }
+
+    /**
+     * Properties come from the model's toMutableMap, which is read at the time of this call even
+     * when the event is held because no client exists yet.
      */
     fun logEvent(analyticModel: AnalyticsModel) {
-        amplitude?.let {
-            it.track(analyticModel.eventName, analyticModel.toMutableMap())
-        }
+        dispatch(PendingCall.Event(analyticModel.eventName, analyticModel.toMutableMap()))
     }
 
     fun logNetworkTrafficFailure(
@@ -169,7 +273,7 @@
             put("network_failure_timestamp", System.currentTimeMillis())
         }
 
-        amplitude?.track("network_traffic_failure", properties)
+        dispatch(PendingCall.Event("network_traffic_failure", properties))
     }
 
     fun logScreenTrackEvent(screenTrack: AnalyticsModel.ScreenTrack) {
@@ -180,17 +284,14 @@
     }
 
     fun reset() {
-        amplitude?.let {
-            // Clears the user id and starts a new device id
-            it.reset()
-        }
+        dispatch(PendingCall.Reset())
     }
 
     /**
      * A null id is still forwarded to Amplitude, but only a non-empty id is cached.
      */
     fun setUserId(userId: String?) {
-        amplitude?.setUserId(userId)
+        dispatch(PendingCall.UserId(userId))
         userId?.let { if (it.isNotEmpty()) storeUserId(it) }
     }
 
@@ -204,7 +305,7 @@
                     identify.unset(key)
                 }
             }
-            amplitude?.identify(identify)
+            dispatch(PendingCall.UserProperties(identify))
         }
     }
 
@@ -215,7 +316,7 @@
         val identify = Identify()
         value?.let {
             identify.set(name, it)
-            amplitude?.identify(identify)
+            dispatch(PendingCall.UserProperties(identify))
         }
     }
 }
